The store tests can only tap a label that appears once on screen. The classify page shows the same word several times; "全部" heads the 状态, 字数 and 收费 filter rows. A test cannot choose the "全部" of the second or third row, so those filters cannot be switched back from the tests. Tests should be able to tap a particular occurrence of a repeated text, counted in the order it is laid out. A tap that reaches no clickable view should fail with a plain assertion naming the text, not crash with a class-cast error.

Today `tapText(View root, String text)` asks `findText` for a view showing the text. It asserts that one exists, then climbs parents until it reaches a view with click listeners and performs the click. `findText` comes from the app test base and returns a single view, probably the first match it meets. When a label is shown more than once under `root`, the helper can only ever reach that one match. On the classify page the filter rows begin with "状态", "全部", …, "字数", "全部", …, "收费", "全部", so today any test that taps "全部" lands on the first row's chip. The 字数 and 收费 rows can be narrowed but not reset, and no test can prove that resetting one row leaves the others alone.

The climb has its own weak spot. `while (!view.hasOnClickListeners()) view = (View) view.getParent();` keeps casting the parent. If nothing on the way up takes clicks, the loop reaches the top of the hierarchy. There the parent is not a `View`, so the cast throws a ClassCastException, or the parent is null and the loop throws a NullPointerException. Either way the failure says nothing about which text the test tried to tap.

I am adding an overload, `tapText(View root, String text, int occurrence)`. It counts from zero, so `tapText(list, "全部", 1)` means the second "全部". I looked at other ways to do this. One is to narrow `root` to a row container. That needs ids the tests would have to look up, and filter rows built in code may carry no such id. Another is to change `findText` itself. It lives in the shared base and other test packages probably rely on it, so I leave it alone. The existing two-argument `tapText` keeps calling `findText`, so every call that works today finds exactly the same view.

For the overload I need every match in a defined order. A private `collectText` walks the tree depth first in child order and stops at any view that is not `VISIBLE`, so hidden subtrees do not count. It adds each `TextView` whose text equals the wanted string exactly, using `contentEquals` so spans and other `CharSequence` types compare by content. Depth-first child order is the order the rows are laid out in a vertical list. It is probably also the order the callers' `texts(...)` helper reports, which is what `assertContainsInOrder` checks against, so the index a test writer reads off the shown list is the index they pass. Matching exactly rather than by substring keeps "全部" from also matching a longer label that merely contains it.

The climb moves into a private `tap(View view, String text)` that both overloads use, so the two cannot drift apart. It climbs exactly as before. The only difference is that it checks `getParent() instanceof View` before casting. When it runs out of parents it throws an AssertionError saying nothing takes clicks on the given text, instead of crashing on the cast. I deliberately do not stop the climb at `root`. An existing test might rely on a listener above the root it passes, and stopping early would break it. After the click it still calls `settle()`, as today.

For a bad index, the overload throws an AssertionError giving how many times the text is shown, which occurrence was wanted, and the text. Asking for occurrence 3 of "全部" on the classify page would report "shown 3 times, wanted occurrence 3: 全部". A negative index gets the same message rather than an IndexOutOfBoundsException. When the text is absent entirely, the count reads 0, which says the same thing as the existing "shown: " assertion without reusing its wording.

Two examples. On the classify page, `tapText(filters, "全部")` today and afterwards taps the first "全部", the one under 状态. `tapText(filters, "全部", 2)` is new: the collected list has three entries, index 2 is the 收费 row's "全部", and the climb clicks that chip, or whichever ancestor holds its listener. Second, take a text view with no clickable ancestor. Today the loop ends with a ClassCastException from the cast at the top of the tree. With the new lines it ends with "nothing takes clicks on: " followed by the text.

The overload needs `ViewGroup` and `TextView` for the walk and `ArrayList` to hold the matches, so those imports come with it. Nothing else in the helpers changes. `serveChangedData`, `addBook`, `openHomeTab` and `assertContainsInOrder` keep their behaviour, and the callers' existing `tapText(list, "玄幻4")`, `tapText(tags, "林栖")` and similar calls compile and act as before.

A test of the new helper should do three things. It should tap a later occurrence on the classify page and check that only that row's selection changes. It should check that occurrence 0 reaches the same view as the two-argument form. And it should check that an index equal to the number of matches fails with the count in the message.

@@ -2,6 +2,8 @@
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -17,6 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -66,9 +69,20 @@
     static void tapText(View root, String text) {
         View view = findText(root, text);
         assertNotNull("shown: " + text, view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
-        settle();
+        tap(view, text);
+    }
+
+    /**
+     * Taps one occurrence (0 = first) of a text shown more than once under root, counted in
+     * layout order, e.g. the second "全部" among the filter rows.
+     */
+    static void tapText(View root, String text, int occurrence) {
+        List<TextView> found = new ArrayList<>();
+        collectText(root, text, found);
+        if (occurrence < 0 || occurrence >= found.size()) {
+            throw new AssertionError("shown " + found.size() + " times, wanted occurrence " + occurrence + ": " + text);
+        }
+        tap(found.get(occurrence), text);
     }
 
     static void assertContainsInOrder(List<String> shown, String... expected) {
@@ -79,4 +93,28 @@
             from += at + 1;
         }
     }
+
+    /** Adds every visible TextView under view whose text is exactly text, depth first in child order. */
+    private static void collectText(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), text, found);
+        }
+    }
+
+    /** Climbs from view to the nearest view that takes clicks and clicks it, as a finger would. */
+    private static void tap(View view, String text) {
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes clicks on: " + text);
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        settle();
+    }
 }
